The event log cannot be read as one ordered session. The class promises that every event carries the seconds since the logger was created, but the loading, repeat mode, shuffle and position discontinuity lines print only their value. There is no way to tell when, for example, a seek-caused discontinuity happened relative to the surrounding state lines. On top of that, the session time is computed in single precision, so on a box left playing for many hours the hundredths it prints are wrong. Every line should carry a correct session time.

The logger records the creation time once, from SystemClock.elapsedRealtime, and most callbacks print the seconds since then as the first item inside their brackets. The state, timeline, tracks, error, playback parameter and seek lines all go through getSessionTimeString. Four callbacks skip it: onLoadingChanged, onRepeatModeChanged, onShuffleModeEnabledChanged and onPositionDiscontinuity. They print only their argument, such as "loading [true]" or "positionDiscontinuity [1]".

That contradicts the class Javadoc, which says the player's events are logged "each with the seconds since the logger was created". The file header records the four exceptions, but nothing in the code explains why those events should be untimed. A discontinuity is exactly the event you want to place against the state and seek lines around it, and loading toggles are how you see buffering behaviour over time. Without a time on them, you can only guess from logcat's own timestamps, which use the wall clock. That clock can jump, and it doesn't share the logger's zero.

The fix for these four is to build their lines the same way as the timed ones: session time first, then a comma and the value. So "loading [true]" becomes something like "loading [3.20, true]". That matches the shape of the state line, which already puts the time before its other fields. I keep the tag names and the bracket style so anyone grepping for "positionDiscontinuity [" still finds the lines. The only difference is the extra leading field. That format change is the one thing a reader of the logs will notice, and it is the point of the task.

The second problem is inside getSessionTimeString itself. It subtracts two longs, which gives an exact millisecond count, and then divides by 1000f. Java promotes the long to float before the division. A float has a 24-bit significand, so it can hold every integer exactly only up to 16,777,216. In milliseconds that is about four and a half hours. Past that, the count is rounded to a multiple of 2, then 4, 8, and so on, and the division result is rounded again to the float grid. A TV box that is left running hits this easily.

A concrete case shows it. Ten days in, suppose the difference is 864,000,040 ms. As a float, the nearest representable value is 864,000,064, because the spacing there is 64. Dividing by 1000f lands on 864000.0625, since the spacing at that magnitude is one sixteenth. The line then reads "864000.06" instead of the correct "864000.04". For a short session, such as 1500 ms, both the float and the double path give "1.50", so the comment's example still holds.

Dividing by 1000d instead promotes the long to double. A double holds every integer up to 2^53 exactly, which in milliseconds is far beyond any device uptime, and the quotient is correctly rounded. The ten-day example then formats as "864000.04". I considered formatting from the long directly, printing whole seconds and hundredths by integer division and remainder. That avoids floating point entirely, but it means handling the rounding carry into the seconds myself. It would also change how sub-hundredth values round compared with the %.2f the code already uses. The double keeps the existing String.format call, Locale.US and "%.2f" untouched and changes one literal.

Monotonicity is unaffected. elapsedRealtime never goes backwards, and both float and double conversion are non-decreasing, so the startTimeMs comment about times only moving forward stays true. I don't need to touch it. Rounding of values that sit exactly on a half hundredth may differ slightly between the two paths, because the float path first widens an already rounded float to double before formatting. That is the same imprecision being removed, not a new behaviour.

Comments have to follow. The file header currently states that the loading, repeat mode, shuffle and position discontinuity lines "carry only their value". After the change that sentence is false, so I rewrite it. Every line now carries the session time first inside its brackets, and those four lines carry their value after it. The remark about raw ints for reason and repeatMode and the single letter for the state stays, because I am not changing that mapping here. The comment in getSessionTimeString names 1000f and has to say 1000d, with a short note on why double precision is needed.

I leave the state line's example comment, "state [1.50, true, R]", as it is, because that line is unchanged. The class Javadoc already claims what the code will now do, so it needs no edit. onPlayerError keeps Log.e with the exception as the last argument. The shuffle line gets the time like the others, even though shuffle changes are rare, so that the "every line" statement has no exceptions left.

Callers are unaffected. BasePlayerPresenter and PlayerHelper construct the logger with a DefaultTrackSelector and register it. The constructor and the public surface stay the same, so they compile and behave as before. Only the text of four kinds of log lines changes, plus the precision of the number in all timed lines. No server or stored data reads this debug output.

A test would run under a shadowed or mocked SystemClock and Log. It should pin down that each of the four callbacks now produces a line whose first bracketed field is the formatted session time, followed by ", " and the value. For example, after 3200 ms, onPositionDiscontinuity(1) should give "positionDiscontinuity [3.20, 1]". A second case should set the clock 864,000,040 ms after creation and check that any timed line shows "864000.04", which guards against a return to single precision. A check at 1500 ms giving "1.50" confirms the short-session format did not move.

Edge cases are few. A difference of zero still formats as "0.00". The default branch of getStateString is untouched, and the booleans and ints print through string concatenation exactly as before, just after the time.

@@ -1,10 +1,10 @@
 /*
  * Writes one debug log line for each player callback it overrides, and one error line that
- * includes the exception when playback fails. The state, timeline, tracks, error, playback
- * parameter and seek lines carry the time since the logger was created. The loading, repeat mode,
- * shuffle and position discontinuity lines carry only their value. Enum-like arguments such as
- * reason and repeatMode are logged as raw ints, except the playback state, which is mapped to a
- * single letter.
+ * includes the exception when playback fails. Every line carries, first inside its brackets, the
+ * time since the logger was created, so the lines of one session can be put in order against each
+ * other; the loading, repeat mode, shuffle and position discontinuity lines put their value after
+ * it. Enum-like arguments such as reason and repeatMode are logged as raw ints, except the
+ * playback state, which is mapped to a single letter.
  */
 package by.drarito.tvr.player.base;
 
@@ -64,17 +64,17 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        Log.d(TAG, "loading [" + isLoading + "]");
+        Log.d(TAG, "loading [" + getSessionTimeString() + ", " + isLoading + "]");
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        Log.d(TAG, "repeatMode [" + repeatMode + "]");
+        Log.d(TAG, "repeatMode [" + getSessionTimeString() + ", " + repeatMode + "]");
     }
 
     @Override
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-        Log.d(TAG, "shuffleModeEnabled [" + shuffleModeEnabled + "]");
+        Log.d(TAG, "shuffleModeEnabled [" + getSessionTimeString() + ", " + shuffleModeEnabled + "]");
     }
 
     @Override
@@ -86,7 +86,7 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        Log.d(TAG, "positionDiscontinuity [" + reason + "]");
+        Log.d(TAG, "positionDiscontinuity [" + getSessionTimeString() + ", " + reason + "]");
     }
 
     @Override
@@ -100,9 +100,11 @@
     }
 
     private String getSessionTimeString() {
-        // Divides the milliseconds since creation by 1000f and keeps two decimals, so 1500 ms
-        // gives "1.50". Locale.US keeps the decimal separator a dot whatever the device locale is.
-        return String.format(Locale.US, "%.2f", (SystemClock.elapsedRealtime() - startTimeMs) / 1000f);
+        // Divides the milliseconds since creation by 1000d and keeps two decimals, so 1500 ms
+        // gives "1.50". The division is done in double: a float cannot hold every millisecond
+        // count past about four and a half hours, which made the hundredths drift on long
+        // sessions. Locale.US keeps the decimal separator a dot whatever the device locale is.
+        return String.format(Locale.US, "%.2f", (SystemClock.elapsedRealtime() - startTimeMs) / 1000d);
     }
 
     /**
